Reading a terminal's complete check-in history is left entirely to callers. The reservations listing takes a limit and an offset and answers with one page, so anyone who needs every matching check-in must write the paging loop, track the offset and handle a page that fails halfway. A mistake there silently yields an incomplete history. Offer a ready way to fetch all reservations of a terminal, with the same date and room folio filters and a page size chosen by the caller. A failed page must surface as an unsuccessful response, never as a shortened list. Existing endpoints must keep working unchanged.

getReservations is a plain Retrofit declaration: it sends limit and offset as given and returns a single Response<ReservationsResponseDto>. Nothing in the interface connects one page to the next. A caller who wants the whole check-in history of a terminal has to advance the offset, decide when to stop and check isSuccessful on every page. That last check is easy to get wrong, because an HTTP error status arrives as an ordinary return value. A loop that treats a missing body as the end of the history would quietly return a partial one.

The paging knowledge belongs next to the endpoint whose parameters it drives, so I add it here as getAllReservations. I write it as an extension function on ReservationAPI and not as a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can look to Retrofit like an abstract method without an HTTP annotation, which it rejects when called. OpenPayAPI extends ReservationAPI, so an extension is also available on that type without adding anything it must implement. A short comment on the interface records this rule for whoever adds the next composed call.

I do not want to guess how ReservationsResponseDto holds its rows. The function therefore takes a rowsOf lambda that turns one page into a List<T>, and it returns Response<List<T>>. This also lets a caller map rows while reading them. The alternative, returning a list of page objects, would leave every caller to flatten them, and the loop would still need some way to count rows.

The stop condition needs care. Stopping at the first page shorter than pageSize saves a request, but it truncates the history if the server caps limit below what was asked for. I instead use the number of rows collected so far as the next offset and stop at the first empty page. Take a terminal with 5 matching check-ins and a page size of 2. Today one call to getReservations with limit 2 and offset 0 covers only the first 2, and the caller must continue alone. The new function requests offsets 0, 2, 4 and 5, gets 2, 2, 1 and 0 rows, and returns a successful response with all 5. The cost is one extra request at the end, which I accept for completeness.

If the request at offset 2 answers with status 500 instead, the function returns an unsuccessful response built from that page's error body and raw response, so code() is 500. The 2 rows already read are dropped, because handing them back as a success would hide the gap. Exceptions such as a lost connection propagate just as they do from getReservations itself. A successful response without a body counts as an empty page and ends the walk.

A page size of zero or less makes no sense for this loop, so require rejects it before any request goes out. Two limits remain. Check-ins recorded during the walk can shift rows between pages, so a row may repeat or be missed, and the comment on the function says so. The walk also relies on offset counting rows, which the name suggests but which should be checked against the backend. If the server ignored offset, the loop would never see an empty page once there was any data.

A test with a fake ReservationAPI should pin down the offsets requested for the 5-row case, the order of the collected rows, and a server that returns fewer rows than pageSize on every page. It should also cover an empty history, which gives a successful empty list after one request, a failure on the second page that keeps its status code and error body, and a page size of 0. The endpoint declarations themselves stay as they are, so direct callers of getReservations notice nothing.

@@ -3,7 +3,8 @@
  * fetching one reservation's detail, cancelling a check-in, creating a reauthorization and
  * checking out. Each call is a suspend function that returns a Retrofit Response. An HTTP error
  * status therefore comes back as an unsuccessful response rather than as an exception, and the
- * caller must check isSuccessful.
+ * caller must check isSuccessful. The getAllReservations extension below the interface follows the
+ * same rule while it reads the check-in history page by page.
  */
 package mx.lorneno.library.data.datasource.remote.api
 
@@ -22,11 +23,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds endpoint declarations only. Retrofit implements this interface through a proxy and may
+ * reject a function with a body, so calls composed of several requests are extension functions.
+ */
 interface ReservationAPI {
 
     /**
      * The terminal id is placed in the path. Retrofit drops any optional filter left null from the
-     * query string, and passes limit and offset through unchanged for paging.
+     * query string, and passes limit and offset through unchanged for paging. One call covers one
+     * page; use getAllReservations to read the whole history.
      */
     @GET("\${merchant.id}/{idTerminal}/transactions/checkin-history")
     suspend fun getReservations(
@@ -59,3 +65,32 @@
     suspend fun makeCheckOut(@Body checkOutRequestDto: CheckOutRequestDto): Response<CheckOutResponseDto>
 
 }
+
+/**
+ * Reads every page of the check-in history and returns the rows that rowsOf takes from each page.
+ * The walk ends at the first empty page, not at a short one, because the server may return fewer
+ * rows than pageSize. If a page fails, its error is returned and the rows read so far are dropped.
+ * Check-ins recorded during the walk can shift the pages, so a row may repeat or be missed.
+ */
+suspend fun <T> ReservationAPI.getAllReservations(
+    idTerminal: String,
+    date: String?,
+    roomFolio: String?,
+    pageSize: Int,
+    rowsOf: (ReservationsResponseDto) -> List<T>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val rows = mutableListOf<T>()
+    while (true) {
+        val response = getReservations(idTerminal, date, roomFolio, limit = pageSize, offset = rows.size)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val page = response.body()?.let(rowsOf).orEmpty()
+        if (page.isEmpty()) {
+            return Response.success(rows)
+        }
+        rows += page
+    }
+}
